The touch manager is flushed once per rendered frame, yet every flush allocates. It creates a fresh touch list, copies both listener lists and clones the key array, and every queued touch allocates its own small array. During drags, move events make this a steady stream of garbage on the render path, which on Android means collector pauses and dropped frames. Queueing and flushing should stop allocating once the buffers have grown to fit a busy frame, with unchanged dispatch order, listener semantics and tap detection. The key array handed to processors is now only valid during the call.

GLScreenViewBase calls flush once per frame on the render loop, and it calls queueTouch for every MotionEvent the UI thread sees. That includes each ACTION_MOVE of a drag. Any allocation in these two methods happens many times a second for as long as the game runs, and that is the cost I want to remove.

Today queueTouch creates a new four-element long array for every event and adds it to an ArrayList. Under the lock, flush then replaces that list with a new ArrayList, builds new ArrayList copies of manipulators and keyProcessors, and clones the 16-slot key array. So an idle frame with no input still allocates three lists and an int array. A frame during a drag also allocates one long array per move event. None of these objects outlives the frame except the one kept in down.

The copies are there for a good reason. The header says dispatch runs outside the lock so that listeners may add, remove or queue while it runs, and the clone keeps this flush's keys safe from queueKey refilling the shared array. I want to keep those guarantees and only stop paying for them on every frame.

For the listeners I keep an immutable array snapshot of each list, manipulatorSnapshot and keyProcessorSnapshot. I rebuild a snapshot only in add or remove, and only when the list really changed: add already tests contains, and ArrayList.remove returns whether anything was removed. Listener changes are rare compared to frames. Flush just reads the two references under the lock. A published snapshot is never mutated, so a listener that adds or removes during dispatch replaces the field with a new array and does not disturb the one being iterated. That matches what the per-frame copy gives today. I considered CopyOnWriteArrayList, but its iterator still allocates on each loop, and plain arrays keep the iteration allocation-free.

For touches I pack the four values of each event flat into a long array, with a length counter, so that an event is four slots rather than an object. Two such buffers alternate. Under the lock, flush takes the filled one and its length, installs the spare as the buffer to queue into, and resets touchLength. queueTouch doubles the buffer with Arrays.copyOf when four more slots do not fit, so both buffers settle at the size of the busiest frame and then stop growing. The new java.util.Arrays import is needed only for that.

The swap relies on flush not running again before the previous dispatch finishes. Flush is driven once per frame from one place, so this holds. The buffer being dispatched only becomes the queueing buffer again at the next flush, and by then its contents have been consumed. queueTouch running on the UI thread during dispatch writes into the other array, and it may even replace that array when growing, which leaves the dispatched one alone.

Packing touches flat means down can no longer hold a reference to the event's own array. That would be wrong anyway, because the buffer is reused. I replace it with hasDown plus downX, downY and downTime. They stay longs so that the arithmetic in the tap test is the same long arithmetic as x - down[1] was. Where the old code set down = touch, the new code records the coordinates and time and sets hasDown. Where it tested down != null and reset it to null, it tests and clears hasDown. These fields are instance fields like down was, so a down and an up that arrive in different frames still pair up, and I keep the comment saying so, reworded for plural fields.

Keys get the same double buffering. Under the lock, keys and spareKeys trade places and keyCount is reset. queueKey is unchanged: it writes into whatever keys currently refers to, up to its length of 16, and both arrays are 16 long. One thing does change for callers. Processors used to receive a fresh clone, which they could keep. Now the array comes back into use and is overwritten from the following flush on. GameManager probably handles the keys inside flushKeys and keeps nothing, but I make the comment above the processor loop say that only the first count entries belong to this flush and that the array is valid only during the call. The comment about the clone also becomes false, so I rewrite it for the swap.

The dispatch loop walks the packed buffer four slots at a time up to the captured length and casts action, x and y to int exactly as before. It calls every manipulator in snapshot order, then runs the tap logic with the same inclusive comparisons against TAP_TIME and TAP_DISTANCE. The order of touches, the order of manipulators and the posting of TapEvent through EventManager do not change.

Take the sequence the engine test queues: seven touches in one flush. Today that costs seven long arrays, three ArrayLists and a cloned int array. Afterwards it writes 28 slots into the existing 64-slot buffer and allocates nothing but the one TapEvent it posts. The results are the same both ways. Down at 1000 on (100, 100) and up at 1200 on (105, 98) give 200 ≤ 300, 5 ≤ 20 and 2 ≤ 20, so a tap is posted. Down at 2000 and up at 2500 give 500, which fails the time limit. Down at 3000 and up at 3100 on (160, 100) give a horizontal distance of 60, which fails the distance limit. The move in between reaches the manipulators but does not touch the tap state, and that was already so.

A second case is a frame with no input, where a listener registers during the previous frame's dispatch. The old code would have copied the lists next frame. The new add already rebuilt the snapshot, so the next flush picks it up by reference. The lists stay the source of truth for contains and remove.

Tests should pin down a few things. The three tap outcomes above must hold. A down flushed in one frame followed by an up in the next must still produce a tap. Queueing more than 16 touches in a frame must grow the buffer without losing or reordering events. Keys queued while a processor is handling a flush must reach the next flush intact. A manipulator that removes itself during touch must still receive the rest of this flush's touches and nothing from the next one.

@@ -14,6 +14,7 @@
 import com.brarotra.framework.events.TapEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The view queues touches and keys from the UI thread; the frame flushes them to the
@@ -37,19 +38,32 @@
 	private ArrayList<Manipulator> manipulators = new ArrayList<Manipulator>();
 	private ArrayList<KeyProcessor> keyProcessors = new ArrayList<KeyProcessor>();
 	/**
-	 * Each entry is {action, x, y, time} widened to longs.
+	 * Immutable copies of the lists above, rebuilt only when a listener is added or removed, so
+	 * that flush can hand them out under the lock without copying every frame.
 	 */
-	private ArrayList<long[]> touches = new ArrayList<long[]>();
+	private Manipulator[] manipulatorSnapshot = new Manipulator[0];
+	private KeyProcessor[] keyProcessorSnapshot = new KeyProcessor[0];
 	/**
-	 * At most 16 keys fit between flushes; queueKey drops any further ones.
+	 * Touches are packed four slots apiece as {action, x, y, time} widened to longs. flush swaps
+	 * this buffer with spareTouches, so once both have grown to fit the busiest frame neither
+	 * queueing nor flushing allocates.
+	 */
+	private long[] touches = new long[64];
+	private long[] spareTouches = new long[64];
+	private int touchLength;
+	/**
+	 * At most 16 keys fit between flushes; queueKey drops any further ones. flush swaps this
+	 * array with spareKeys instead of cloning it.
 	 */
 	private int[] keys = new int[16];
+	private int[] spareKeys = new int[16];
 	private int keyCount;
 	/**
-	 * This field lives across flushes, so a down and an up that arrive in different frames still
+	 * These fields live across flushes, so a down and an up that arrive in different frames still
 	 * pair up as a tap.
 	 */
-	private long[] down;
+	private boolean hasDown;
+	private long downX, downY, downTime;
 
 	public static TouchManager getInstace()
 	{
@@ -61,23 +75,35 @@
 	public synchronized void add(Manipulator manipulator)
 	{
 		if (!manipulators.contains(manipulator))
+		{
 			manipulators.add(manipulator);
+			manipulatorSnapshot = manipulators.toArray(new Manipulator[manipulators.size()]);
+		}
 	}
 
 	public synchronized void remove(Manipulator manipulator)
 	{
-		manipulators.remove(manipulator);
+		if (manipulators.remove(manipulator))
+			manipulatorSnapshot = manipulators.toArray(new Manipulator[manipulators.size()]);
 	}
 
 	public synchronized void add(KeyProcessor keyProcessor)
 	{
 		if (!keyProcessors.contains(keyProcessor))
+		{
 			keyProcessors.add(keyProcessor);
+			keyProcessorSnapshot = keyProcessors.toArray(new KeyProcessor[keyProcessors.size()]);
+		}
 	}
 
 	public synchronized void queueTouch(int action, int x, int y, long time)
 	{
-		touches.add(new long[] {action, x, y, time});
+		if (touchLength + 4 > touches.length)
+			touches = Arrays.copyOf(touches, touches.length * 2);
+		touches[touchLength++] = action;
+		touches[touchLength++] = x;
+		touches[touchLength++] = y;
+		touches[touchLength++] = time;
 	}
 
 	public synchronized void queueKey(int keyCode)
@@ -88,41 +114,55 @@
 
 	public void flush()
 	{
-		ArrayList<long[]> queued;
-		ArrayList<Manipulator> targets;
-		ArrayList<KeyProcessor> processors;
+		long[] queued;
+		int length;
+		Manipulator[] targets;
+		KeyProcessor[] processors;
 		int[] keysQueued;
 		int count;
 		synchronized (this)
 		{
+			// queueTouch fills the other buffer while this one is dispatched; the two only trade
+			// places again at the next flush.
 			queued = touches;
-			touches = new ArrayList<long[]>();
-			targets = new ArrayList<Manipulator>(manipulators);
-			processors = new ArrayList<KeyProcessor>(keyProcessors);
-			// The clone keeps this flush's keys intact when queueKey starts refilling the shared
-			// array after keyCount is reset.
-			keysQueued = keys.clone();
+			length = touchLength;
+			touches = spareTouches;
+			spareTouches = queued;
+			touchLength = 0;
+			targets = manipulatorSnapshot;
+			processors = keyProcessorSnapshot;
+			// The swap keeps this flush's keys intact while queueKey refills the other array
+			// after keyCount is reset.
+			keysQueued = keys;
+			keys = spareKeys;
+			spareKeys = keysQueued;
 			count = keyCount;
 			keyCount = 0;
 		}
-		for (long[] touch : queued)
+		for (int i = 0; i < length; i += 4)
 		{
-			int action = (int)touch[0], x = (int)touch[1], y = (int)touch[2];
+			int action = (int)queued[i], x = (int)queued[i + 1], y = (int)queued[i + 2];
+			long time = queued[i + 3];
 			for (Manipulator manipulator : targets)
 				manipulator.touch(action, x, y);
 			if (action == MotionEvent.ACTION_DOWN)
-				down = touch;
-			else if (action == MotionEvent.ACTION_UP && down != null)
+			{
+				hasDown = true;
+				downX = x;
+				downY = y;
+				downTime = time;
+			}
+			else if (action == MotionEvent.ACTION_UP && hasDown)
 			{
 				// For example, a down at time 1000 at (100, 100) and an up at 1250 at (115, 90)
 				// give 250 ≤ 300, 15 ≤ 20 and 10 ≤ 20, so a tap is posted.
-				if (touch[3] - down[3] <= TAP_TIME && Math.abs(x - down[1]) <= TAP_DISTANCE && Math.abs(y - down[2]) <= TAP_DISTANCE)
+				if (time - downTime <= TAP_TIME && Math.abs(x - downX) <= TAP_DISTANCE && Math.abs(y - downY) <= TAP_DISTANCE)
 					EventManager.getInstance().postEvent(new TapEvent(x, y));
-				down = null;
+				hasDown = false;
 			}
 		}
 		// Processors get the whole 16-slot array; only the first count entries belong to this
-		// flush.
+		// flush. The array is reused by later flushes, so it is only valid during the call.
 		if (count > 0)
 			for (KeyProcessor processor : processors)
 				processor.flushKeys(keysQueued, count);
